Every request made through one of our HTTP clients is bound by that client's fixed limits: 30 seconds each for connect, write and read on the main client, 4 seconds each on the Wawlabs one. An endpoint that is known to be slow cannot ask for more time, and one that should fail quickly cannot ask for less, without changing the limits of every other endpoint on that client. A service method should be able to declare its own connect, write or read limit, on either client. Anything it does not declare, and every method that declares nothing, must keep today's limits.

Both clients set their timeouts once, on the builder. `provideOkHttpWawlabs` gives connect, write and read 4 seconds each, and `provideOkHttp` gives them 30 seconds each. Nothing in either chain looks at which endpoint is being called, so the limits belong to the client and not to the request. The only way to give one slow endpoint more time today is to raise the number for everything that shares the client.

Raising the shared number is a poor trade. A read timeout of 90 seconds on the main client would suit one heavy endpoint, but it would also leave every other call waiting up to 90 seconds on a silent server. A third client with its own qualifier would follow the way the Wawlabs stack is already separated. However, it would also need its own Retrofit service, and one interface would have to be split merely because two of its methods differ in speed. The limit is a property of the endpoint, so I want it declared on the endpoint.

Retrofit already provides the link I need. It tags each OkHttp request it creates with an `Invocation`, which holds the Java method of the service interface. An annotation with runtime retention on that method can therefore be read from an OkHttp interceptor, and `Interceptor.Chain` has `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout` to adjust the limits for a single call. I prefer this to a private request header carrying the number of seconds, because a header has to be stripped before sending and would reach the server if that step were ever missed.

The annotation is `RequestTimeout`, with `connectSeconds`, `writeSeconds` and `readSeconds`, all defaulting to 0. In OkHttp itself a timeout of 0 means no limit at all, which is a dangerous thing to get by leaving an argument out. So I treat any value that is not positive as "keep the client's own limit", and the KDoc says so. The consequence is that an endpoint cannot switch a timeout off through the annotation, which I think is right for a mobile app.

Take a method on `PttWebService` marked `@RequestTimeout(readSeconds = 90)`, with a server that accepts the request and stays silent for 45 seconds before answering. With the present client the read gives up after 30 seconds and the call fails with a `SocketTimeoutException`. With the new interceptor the read limit for that call is 90 seconds, so the answer arrives in time, while connect and write stay at 30. An unmarked method on the same interface still gives up on a silent server after 30 seconds.

The Wawlabs client behaves the same way with smaller numbers. If a reply begins 6 seconds after the request is sent, the read limit of 4 seconds ends the call today. A method marked with `readSeconds = 10` gets the reply, and an unmarked one still fails at 4 seconds. I install the interceptor on both clients because an annotation that works on one service interface and is silently ignored on the other would be a trap. That makes the comment in `provideOkHttpWawlabs` about having no interceptor false, so it has to be reworded.

On the main client the order matters. I put the new interceptor ahead of `tokenInterceptor`, so it sees the request exactly as Retrofit built it, with the tag certainly in place. Behind `tokenInterceptor` it would depend on that class keeping the tag when it rewrites the request, which it probably does but which I would rather not rely on. The cost is that anything `tokenInterceptor` sends through its own chain during a marked call also runs under the declared limits.

Not every request comes from Retrofit. The unqualified `OkHttpClient` can be injected anywhere, and a request built by hand has no `Invocation` tag. In that case, as with an unmarked method, the lookup yields null and the interceptor passes the original request on through the original chain, so the client's limits apply as they do now.

The provider functions keep their parameters and return types. The test object graph constructs `NetModule()` directly and calls them with today's arguments, so the interceptor is created inside the two functions and not injected as a new parameter. It holds no state, so one instance per client is enough, and it can stay private to this source file.

A test should put a small service interface on each client and pin down three things: a marked read limit replaces the client's, limits that are left out keep the client's values, and an unmarked method sees all of the client's values. An extra interceptor that records `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` can check this without real waiting. It still has to be checked that a minified release build keeps the annotation and its default values on the service methods.

@@ -4,7 +4,8 @@
  * BuildConfig back WawlabsWebService, which in turn backs WawlabsDataSender. The unqualified
  * client adds TokenInterceptor and uses 30-second timeouts for PttWebService. Both Retrofit
  * builders parse JSON with a new default GsonConverterFactory, not the pretty-printing Gson from
- * ApplicationModule.
+ * ApplicationModule. The timeouts of both clients are defaults: a service method marked with
+ * RequestTimeout replaces them for its own calls.
  */
 package com.ralrolor.epttavm.di
 
@@ -27,10 +28,53 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Gives one Retrofit service method its own timeouts, in seconds, in place of those of the client
+ * that runs it. A value of 0 or less keeps the client's timeout for that phase; it does not switch
+ * the timeout off.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+        val connectSeconds: Int = 0,
+        val writeSeconds: Int = 0,
+        val readSeconds: Int = 0
+)
+
+/**
+ * Applies RequestTimeout. Retrofit tags each request with the Invocation it came from, which leads
+ * to the annotated method. Requests without that tag or annotation pass through unchanged.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+                ?: return chain.proceed(request)
+
+        var adjusted = chain
+        if (timeout.connectSeconds > 0) {
+            adjusted = adjusted.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            adjusted = adjusted.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds > 0) {
+            adjusted = adjusted.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,9 +88,10 @@
     @Singleton
     @Provides
     fun provideOkHttpWawlabs(@ApplicationContext appContext: Context): OkHttpClient {
-        // There is no interceptor, and each of the connect, write and read phases gives up after 4
-        // seconds.
+        // There is no TokenInterceptor, and each of the connect, write and read phases gives up
+        // after 4 seconds unless the service method sets its own RequestTimeout.
         return OkHttpClient().newBuilder()
+                .addInterceptor(RequestTimeoutInterceptor())
                 .connectTimeout(4, TimeUnit.SECONDS)
                 .writeTimeout(4, TimeUnit.SECONDS)
                 .readTimeout(4, TimeUnit.SECONDS)
@@ -91,6 +136,8 @@
     @Provides
     fun provideOkHttp(@ApplicationContext appContext: Context,tokenInterceptor: TokenInterceptor): OkHttpClient {
         return OkHttpClient().newBuilder()
+                // This goes first so that it sees the request as Retrofit built it, with its tag.
+                .addInterceptor(RequestTimeoutInterceptor())
                 .addInterceptor(tokenInterceptor)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
